When a picture is dragged across the grid, the other pictures rearrange as it passes. That new order stays even if the drag never ends in a drop: letting go outside the grid, or having the drag cancelled, leaves the pictures shuffled, so there is no way to back out. Please make a drag that nobody accepts leave the pictures in the order they had when it began, and have that order in place before the drag listener hears of the end. Releasing anywhere on the grid, gaps between cells included, must keep the new order, as must a drop accepted elsewhere.

Reordering happens live. Each time the dragged picture enters another cell, onDragEnter hands the held and entered positions to itemTouchHelperListener.onItemMove, and from then on the new order is the real one. Nothing remembers what the order was before, so by the time the drag finishes there is only the latest arrangement.

The two ways a drag can finish are then treated alike as far as order goes. ACTION_DROP restores the held cell and calls reset; ACTION_DRAG_ENDED tells dragListener, restores the views and resets. The platform says at the end whether anyone accepted the drop, through getResult on the event, but the ACTION_DRAG_ENDED branch never asks. A cancelled drag is therefore as binding as a completed one.

Take four pictures A, B, C, D. I hold C at position 2 and pass over position 0, so the listener gets onItemMove(2, 0). If it moves the item, the order is C, A, B, D. I then carry the picture off the grid and let go. Today the end event only repairs alpha and visibility, and C, A, B, D stays. With the change the same end event leads to onItemMove(0, 2), and the order is A, B, C, D again.

The simplest idea is to remember the starting position and send the held picture back there in one step. That is only right if the listener shifts the items in between. I do not know whether onItemMove shifts or swaps, and the helper should not have to care. With a swapping listener, holding C and entering positions 1, 0 and 2 gives A, C, B, D, then C, A, B, D, then B, A, C, D. C is back at 2, so a single step would find nothing to do, while A and B have changed places.

So I keep the moves themselves and replay them backwards. The inverse of onItemMove(a, b) is onItemMove(b, a) for both a shift and a swap, which makes the journal independent of the listener's choice. In the swapping example the replay is (2, 0), (0, 1), (1, 2), which gives C, A, B, D, then A, C, B, D, then A, B, C, D. The same three calls also restore the order when the listener shifts.

Writing the old order straight back into imageBeans would be another way, but the helper leaves reordering to itemTouchHelperListener, which probably also notifies the grid of each move. Going around it would let the data and the displayed cells drift apart. Replaying through the same call keeps one route for every change of order.

Not every call deserves an entry. Entering the held cell itself produces equal positions, and a listener may decline a move. I therefore read the held picture before the call and record the move only if the positions differ and that same picture now sits at the target index. If a move is the exact opposite of the last one recorded, I drop the last entry instead, since the pair cancels out: 2 to 0 followed by 0 to 2 leaves nothing to replay.

This relies on imageBeans being the list the listener changes. The adapter builds the helper with its own getData() and passes itself as the move listener, so it very likely is. Were it a separate copy, no move would be recorded and the grid would behave as it does now, which is a harmless way to be wrong.

The awkward part is deciding what counts as abandoned. If only the cells accept drops, a release in the gap between two of them reports a false result, and the user would see a deliberate reorder undone because of a few pixels. Today such a release keeps the order, and it must go on doing so. The grid itself therefore has to accept drops that fall through its cells.

I do that with a small listener installed on the RecyclerView in onDragStart. The adapter calls onDragStart before it builds the DragState for the drag, so the grid is ready when the start event arrives. It takes part only if the event's local state is a DragState naming holdView, and otherwise returns false, so unrelated drags are not swallowed. Cells are offered a drop first, and the grid gets only what they leave. The cost is that any drag listener set on the grid by other code is replaced; probably there is none, but that should be checked.

A drop on a cell and a drop on the grid then share one ending: restore the held cell's alpha and call reset, which also forgets the recorded moves. The end event that follows finds nothing to take back. If some other view accepts the drop, the moves are still recorded at the end but getResult is true, so the order stays as it is today.

Timing at the end matters too. dragListener.onDragEnd may well read or save the pictures, so the replay has to come before it rather than next to the view repairs. Every listening cell receives ACTION_DRAG_ENDED, but the first one empties the journal, and the others replay nothing. onDragStart also empties it, so leftovers from a drag whose end never arrived cannot leak into the next one.

The list can also change during a drag, for example if a picture is removed. Before each backward step I check that both indexes are still inside the list and that the held picture is where the move put it; if not, the replay stops there instead of moving some other picture. An exception from the listener is swallowed, as onDragEnter already does, so the remaining cleanup still runs. The change log event keeps going out for each forward move and is not posted for the replay, so a cancelled drag is still logged as it is now.

Tests should pin down the call sequence on a recording listener: 2 to 0 followed by an end with a false result yields a further call of 0 to 2 before onDragEnd, and only once even when several cells receive the end event. The roundabout route through 1, 0 and 2 should restore the order with both a swapping and a shifting listener. A drop on a cell, a drop on the grid in a gap, and an end with a true result should each produce no extra call. Removing the held picture mid-drag should leave the rest untouched.

@@ -6,6 +6,9 @@
  * the held and entered cells to adapter positions and passes them to
  * itemTouchHelperListener.onItemMove. On drop or drag end it restores alpha and visibility and
  * clears holdView and releaseView through reset.
+ *
+ * The moves of a drag are remembered until it is dropped on the grid. If the drag ends without
+ * anyone accepting a drop, they are taken back in reverse order through the same onItemMove.
  */
 package com.netease.gl.compfeed.feed.post.helper;
 
@@ -23,6 +26,7 @@
 import com.netease.gl.glbase.util.EventbusUtil;
 import com.netease.gl.service.base.interfaces.DragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +48,30 @@
     private View releaseView;
     private ItemTouchHelperListener itemTouchHelperListener;
     /**
-     * Used only to bound adapter positions; the reordering itself is left to
-     * itemTouchHelperListener.
+     * Used to bound adapter positions and to see which picture a move carried; the reordering
+     * itself is left to itemTouchHelperListener.
      */
     private List<YixinImage> imageBeans;
     private RecyclerView recyclerView;
+    /**
+     * Moves made by the current drag, oldest first; emptied by onDragStart and reset.
+     */
+    private final List<DragMove> dragMoves = new ArrayList<>();
+    /**
+     * Set on the RecyclerView itself to accept a drop that no cell takes, such as one in the gap
+     * between two cells. Without it such a release would count as an abandoned drag.
+     */
+    private final View.OnDragListener gridDropListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent dragEvent) {
+            if (!isHeldDrag(dragEvent)) return false;
+
+            if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+                finishDrop();
+            }
+            return true;
+        }
+    };
 
     public PostFeedPictureDragHelper(List<YixinImage> imageBeans, RecyclerView recyclerView, final DragListener dragListener, final ItemTouchHelperListener itemTouchHelperListener) {
         this.imageBeans = imageBeans;
@@ -73,6 +96,23 @@
      */
     public boolean dragStarted() {
         return holdView != null;
+    }
+
+    /**
+     * True if the event belongs to the drag of holdView and not to some unrelated drag.
+     */
+    private boolean isHeldDrag(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return holdView != null && localState instanceof DragState && ((DragState) localState).view == holdView;
+    }
+
+    /**
+     * Ends a drag that was dropped on the grid, on a cell or between cells. The order reached so
+     * far becomes final because reset forgets the moves.
+     */
+    private void finishDrop() {
+        restoreDragViewState();
+        reset();
     }
 
     public RecyclerView getNineGridView() {
@@ -115,10 +155,10 @@
                 break;
             case DragEvent.ACTION_DROP:
                 //DragView 被放手(先到这里，然后 Viewheld 放手的时候 调用 ACTION_DRAG_ENDED)
-                restoreDragViewState();
-                // Clearing holdView here means the later ACTION_DRAG_ENDED finds no holdView to
-                // restore and relies on setAllViewVisibility instead.
-                reset();
+                // This clears holdView and the moves, so the later ACTION_DRAG_ENDED finds no
+                // holdView to restore, relies on setAllViewVisibility instead, and has no moves to
+                // take back.
+                finishDrop();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
@@ -126,6 +166,12 @@
             // reset because it needs holdView, and setAllViewVisibility brings back the cell
             // hidden at drag start.
             case DragEvent.ACTION_DRAG_ENDED:
+                // A false result means nobody accepted a drop. The pictures go back before
+                // dragListener is told, so it already finds the final order. Every listening cell
+                // gets this event, but the first one leaves no moves for the others.
+                if (!dragEvent.getResult()) {
+                    putPicturesBack();
+                }
                 if (dragListener != null) {
                     dragListener.onDragEnd(v);
                 }
@@ -156,9 +202,11 @@
                 return;
 
             if (itemTouchHelperListener != null) {
+                YixinImage heldImage = imageBeans.get(holdViewIndex);
                 // holdView's position is looked up again on every enter, so after this move the
                 // next enter starts from its new position, e.g. 0 rather than 2.
                 itemTouchHelperListener.onItemMove(holdViewIndex, releaseViewIndex);
+                rememberMove(heldImage, holdViewIndex, releaseViewIndex);
                 // The log event is posted only when a move was handed to a listener.
                 EventbusUtil.post(new PostFeedDragDropLogHelper.DragDropChangeLogEvent(true));
             }
@@ -167,15 +215,25 @@
     }
 
     /**
-     * Must be called before the drag's ACTION_DRAG_ENTERED events, or onDragEnter ignores them.
+     * Must be called before the drag is started, or the grid does not accept drops between its
+     * cells and onDragEnter ignores the cells entered so far.
      */
     public void onDragStart(View v) {
+        // Moves left over from a drag whose end never arrived must not be taken back later.
+        dragMoves.clear();
         holdView = v;
-    }
-
+        if (recyclerView != null) {
+            recyclerView.setOnDragListener(gridDropListener);
+        }
+    }
+
+    /**
+     * Forgets the current drag together with its moves, which can then no longer be taken back.
+     */
     public void reset() {
         holdView = null;
         releaseView = null;
+        dragMoves.clear();
     }
 
     public void setAllViewVisibility() {
@@ -196,6 +254,42 @@
         }
     }
 
+    /**
+     * Records a move handed to itemTouchHelperListener, unless it changed nothing: the held cell
+     * was entered itself, or the listener left the picture where it was.
+     */
+    private void rememberMove(YixinImage image, int from, int to) {
+        if (from == to || to >= imageBeans.size() || imageBeans.get(to) != image) return;
+
+        if (!dragMoves.isEmpty()) {
+            DragMove last = dragMoves.get(dragMoves.size() - 1);
+            // Going straight back, e.g. 2 to 0 and then 0 to 2, cancels the previous move.
+            if (last.from == to && last.to == from) {
+                dragMoves.remove(dragMoves.size() - 1);
+                return;
+            }
+        }
+        dragMoves.add(new DragMove(image, from, to));
+    }
+
+    /**
+     * Takes back the moves of the current drag, newest first. Replaying each one with its
+     * positions exchanged is right whether onItemMove swaps two pictures or shifts those between.
+     */
+    private void putPicturesBack() {
+        try {
+            for (int i = dragMoves.size() - 1; i >= 0; i--) {
+                DragMove move = dragMoves.get(i);
+                // Stop if the list was changed otherwise and the picture is not where it was put.
+                if (move.from >= imageBeans.size() || move.to >= imageBeans.size() || imageBeans.get(move.to) != move.image)
+                    break;
+                itemTouchHelperListener.onItemMove(move.to, move.from);
+            }
+        } catch (Exception e) {
+        }
+        dragMoves.clear();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -210,4 +304,19 @@
             this.view = view;
         }
     }
+
+    /**
+     * One move of the held picture between two adapter positions.
+     */
+    private static class DragMove {
+        final YixinImage image;
+        final int from;
+        final int to;
+
+        DragMove(YixinImage image, int from, int to) {
+            this.image = image;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
